The boolean debug flags can only be fetched as one flat list. Flags that skip a check, flags that reset remembered state, a logging flag and a flag that switches a URL all arrive together, and nothing on a flag says which kind it is. A debug screen therefore cannot present them in sections without hard-coding flag names. Each flag should state what kind of effect it has, with a readable heading, and callers should be able to get the flags grouped by kind in a fixed section order. A flag that states no kind counts as a skipped step. Names, preference keys, defaults and the existing list must stay unchanged.

BooleanDebugItemData gives each flag four constructor arguments: a name, a preference key, a default value and whether local override is allowed. None of them says what the flag does when it is on. The only bulk accessor, getBooleanDebugItemDataList, returns every singleton that sealedSubclasses finds, so a consumer receives one undifferentiated list.

The flags do differ in kind, and their identifiers already show it. BypassUnlockAccessPointFailure and SkipPictorOfflineCheck leave something out. LogAdvancedNetworkRequestData is about extra output, and UseSiteSurveyProdUrl selects a different URL. The three objects whose names start with Reset are about state that the app has remembered. Someone who wants to clear a stored consent has no reason to read through skipped checks to find the right switch.

A screen could work the kind out from the prefix of the name string, but I don't want that. AllowBackingOutOfJobs, LogAdvancedNetworkRequestData and UseSiteSurveyProdUrl each have a prefix of their own, while Skip and Bypass mean much the same thing. The name is also just a literal argument, so a harmless rewording could move a flag to another section. The kind is a fact about the flag and should be declared with it.

I will therefore add a nested enum, Category, with four entries: SKIPPED_STEP, CHANGED_BEHAVIOR, DIAGNOSTICS and RESET_STATE. Each entry carries a title that a screen can use as its heading. Keeping the title on the entry means that two screens cannot label the same group differently. I group by effect and not by device or feature area, because the effect can be read from the flag itself, while an area such as networking would overlap with several of the others.

The category becomes a fifth constructor parameter, and it defaults to SKIPPED_STEP. The alternative is a single when expression that maps every object to its category. The compiler could check that it is exhaustive, which is attractive, but it would be a second place to maintain for every new flag. The header comment promises that declaring an object is enough, with no separate registry to update. A constructor argument keeps that promise and puts the category beside the other facts about the flag.

The default has a cost. A new logging flag whose author forgets the argument ends up under the skipped steps. I accept this because the result is a flag under the wrong heading, not a wrong value or a wrong key, and because skipping something is probably the most common job of these flags. The header comment should state the default openly, so that an author knows when to pass something else. Flags that already pass four arguments and do skip a step need no change at all.

Another tempting route is one intermediate sealed class per kind. That would break the existing list: sealedSubclasses returns only direct subclasses, and an intermediate class has no objectInstance, so mapNotNull would drop it along with every flag beneath it. The list would have to walk the hierarchy recursively to recover them. An enum value leaves the hierarchy flat and the reflection line untouched.

For the grouped result I will add getBooleanDebugItemDataByCategory to the companion. It starts from getBooleanDebugItemDataList, so both accessors always cover the same flags. groupBy keeps the list's relative order inside each group, and toSortedMap orders the keys by enum declaration order. Without the sort, the sections would follow whichever category happens to occur first in the reflected list, and I don't want section order to rest on that.

Two flags show the difference. Today AllowBackingOutOfJobs offers a caller a defaultValue of false plus what it passes to DebugItemData, and nothing about its kind. Afterwards its defaultValue is still false, its key is still "allow_backing_out_of_jobs", and its category is CHANGED_BEHAVIOR with the title "Changed behavior". BypassUnlockAccessPointFailure passes its four arguments exactly as before, so the default gives it SKIPPED_STEP. In the grouped map, the first is found under the second key and the other under the first key.

Existing consumers should notice nothing. The device connectivity result view model reads BypassClearLociCount and the NFC check activity reads SkipNfcRelatedTasksAndChecks, both by passing the object to readBooleanSetting. The objects, their keys and their defaults do not change, so saved settings still match. I give the grouped accessor its own name and do not overload getBooleanDebugItemDataList, so a callable reference to the existing function stays unambiguous. The debug screen itself still has to adopt the grouped accessor, and that is separate work.

There are a few edges to settle. A category that no flag uses has no key in the map, which spares a screen from drawing an empty section, and the comment on the function should say so. The map is rebuilt on every call, just as the list is. The class comment currently says that only defaultValue is held by this subclass, which stops being true once category is a property there, so it has to be corrected together with the constructor.

A test should check that the values of the grouped map, flattened, contain exactly the flags of getBooleanDebugItemDataList, with none missing or repeated. It should also check that the keys come in the order SKIPPED_STEP, CHANGED_BEHAVIOR, DIAGNOSTICS, RESET_STATE. Beyond that, it should pin the flags that pass a category explicitly: the three Reset objects under RESET_STATE, LogAdvancedNetworkRequestData under DIAGNOSTICS, and AllowBackingOutOfJobs and UseSiteSurveyProdUrl under CHANGED_BEHAVIOR. One flag that relies on the default, such as SkipPictorOfflineCheck, should be pinned under SKIPPED_STEP, because a changed default would otherwise move it without anyone noticing.

@@ -4,19 +4,48 @@
  * Every object declared here uses a default of false and allows local override. The companion
  * collects the objects by reflection, so declaring a new object in this class is enough for it to
  * appear in the list, with no separate registry to update.
+ *
+ * Each flag also has a category, which says what kind of effect turning it on has. A flag that
+ * passes none counts as a skipped step, so any other kind of flag has to name its category.
  */
 package com.amazon.kfb.install.data.proguardexempt.model
 
 /**
- * Only defaultValue is held by this subclass; name, preferenceKey and allowLocalOverride pass
- * unchanged to DebugItemData, so boolean flags carry the same base fields as any other debug item.
+ * Only defaultValue and category are held by this subclass; name, preferenceKey and
+ * allowLocalOverride pass unchanged to DebugItemData, so boolean flags carry the same base fields
+ * as any other debug item.
  */
-sealed class BooleanDebugItemData(name: String, preferenceKey: String, val defaultValue: Boolean, allowLocalOverride: Boolean) : DebugItemData(name, preferenceKey, allowLocalOverride) {
+sealed class BooleanDebugItemData(
+    name: String,
+    preferenceKey: String,
+    val defaultValue: Boolean,
+    allowLocalOverride: Boolean,
+    val category: Category = Category.SKIPPED_STEP
+) : DebugItemData(name, preferenceKey, allowLocalOverride) {
+    /**
+     * The kind of effect a flag has when it is on. title is the heading for the flags of a
+     * category, and the entries are declared in the order the categories are meant to be shown.
+     */
+    enum class Category(val title: String) {
+        /** Leaves out a step, check or failure that would otherwise hold up the flow. */
+        SKIPPED_STEP("Skipped steps and checks"),
+
+        /** Makes the app act differently without leaving a step out. */
+        CHANGED_BEHAVIOR("Changed behavior"),
+
+        /** Adds output that helps to diagnose a problem. */
+        DIAGNOSTICS("Diagnostics"),
+
+        /** Clears something the app has remembered, so that it is asked for or set again. */
+        RESET_STATE("State resets")
+    }
+
     object AllowBackingOutOfJobs : BooleanDebugItemData(
         "allowBackingOutOfJobs",
         "allow_backing_out_of_jobs",
         false,
-        true
+        true,
+        Category.CHANGED_BEHAVIOR
     )
 
     object BypassUnlockAccessPointFailure :
@@ -83,10 +112,22 @@
         BooleanDebugItemData("bypassRecordKeyFailure", "bypass_record_key_failure", false, true)
 
     object LogAdvancedNetworkRequestData :
-        BooleanDebugItemData("logAdvancedNetworkRequestData", "log_advanced_network_request_data", false, true)
+        BooleanDebugItemData(
+            "logAdvancedNetworkRequestData",
+            "log_advanced_network_request_data",
+            false,
+            true,
+            Category.DIAGNOSTICS
+        )
 
     object UseSiteSurveyProdUrl :
-        BooleanDebugItemData("useSiteSurveyProdUrl", "use_site_survey_prod_url", false, true)
+        BooleanDebugItemData(
+            "useSiteSurveyProdUrl",
+            "use_site_survey_prod_url",
+            false,
+            true,
+            Category.CHANGED_BEHAVIOR
+        )
 
     object SkipPictorOfflineCheck :
         BooleanDebugItemData("skipPictorOfflineCheck", "skip_pictor_offline_check", false, true)
@@ -100,7 +141,8 @@
             "resetUserConsentOnImagesUpdateEnterInstallationDetailsView",
             "reset_user_consent_on_installation_detail_images_update_key",
             false,
-            true
+            true,
+            Category.RESET_STATE
         )
 
     object ResetDSNScanRequiredOnEnterDeviceOverview :
@@ -108,7 +150,8 @@
             "resetDSNScanRequiredOnEnterDeviceOverview",
             "reset_has_dsn_scan_required_on_job_start",
             false,
-            true
+            true,
+            Category.RESET_STATE
         )
 
     object ResetHasEditedDeviceOnJobStart :
@@ -116,7 +159,8 @@
             "resetHasEditedDeviceOnJobStart",
             "reset_has_edited_device_on_job_start",
             false,
-            true
+            true,
+            Category.RESET_STATE
         )
 
     companion object {
@@ -125,5 +169,13 @@
         // singletons, and each call builds a new list.
         fun getBooleanDebugItemDataList(): List<BooleanDebugItemData> =
             BooleanDebugItemData::class.sealedSubclasses.mapNotNull { it.objectInstance }
+
+        /**
+         * Returns the flags of getBooleanDebugItemDataList keyed by category, with the keys in the
+         * order Category declares them. Flags keep their list order within a category, and a
+         * category that no flag uses has no key.
+         */
+        fun getBooleanDebugItemDataByCategory(): Map<Category, List<BooleanDebugItemData>> =
+            getBooleanDebugItemDataList().groupBy { it.category }.toSortedMap()
     }
 }
